A first-page reload that returns banners but few or no posts is handled as if a full list had arrived. If only a banner comes back, the community tab is not marked to reload when it is next shown, so the user can be left with a banner and no posts. If the list was scrolled down, the reload also jumps to a position the short list does not have.

A reload that ends without posts should be retried on next visibility, with the banner left on screen and no empty view over it. The jump should always land on an existing entry.

The listener puts a null banner slot at index 0 of the adapter data when banners come back. That slot is a placeholder, not a post, but the rest of the class treats it like any other entry. Two decisions go wrong because of this: what happens when a load ends, and where the list jumps after a reload.

At load end, onLoadStateChanged asks only whether getData() is empty. Take a reload that returns one banner and no posts. The data is a list holding a single null, so isEmpty is false, and with isStart false the block is skipped: no empty view, and no call to setNeedRefreshData. The fragment therefore believes it has content, although there is nothing to read under the banner. A reload with neither banners nor posts gives an empty list and does get flagged, so the mere presence of a banner switches off the retry.

The jump has a related flaw. When the adapter is not empty and the first completely visible position is above 0, the code calls scrollToPosition(2, 0) whatever the new list holds. With the user at position 5 and the banner-only result, the list has one entry, whose only valid position is 0, yet the target is 2. One banner and one post give two entries, and 2 is still past the end. What the fragment does with such a target is probably to ignore it or hand it on to the layout manager; neither is a sensible thing to depend on.

For the load end I want to separate two questions that are now one: is there anything in the list, and is there any post in it. A small hasItems helper answers the second by looking for a non-null entry. The reload flag follows hasItems, while the empty view keeps following isEmpty. With the banner-only list, hasItems is false and isEmpty is false, so setNeedRefreshData runs and showEmptyViewOf does not. With an empty list both happen, as today. With a banner and twelve posts neither happens, again as today.

I considered leaving the banner slot out when there are no posts, which would make the existing emptiness test work unaided. That would throw away banners the server did send and replace them with the empty view, which is a worse screen for the user. Showing the empty view whenever there are no posts has a similar drawback, since it would probably cover the banner. The loading view stays tied to isEmpty for the same reason: a banner already on screen should not be hidden when a retry begins.

For the jump I take the smaller of 2 and the last index of the adapter data. From position 5, a banner-only result now goes to 0, a banner with one post goes to 1, and anything with three or more entries still goes to 2. The surrounding condition already rules out an empty adapter, so the last index should never be negative. Skipping the jump for short lists would also avoid the bad target, but it would drop the intent of bringing a scrolled user back near the top.

The helper iterates as Object because it only compares with null, so it does not depend on the element type getData() declares. It assumes that a null entry always means the banner slot; parseItems probably never produces nulls itself, but that is worth checking. The flag also relies on the end-of-load callback arriving after the data, which the present emptiness check already needs. The constructor is untouched, so CommunityListFragment can go on passing new ReloadDataListener(this) to refresh. The comments that describe position 2, the cleared adapter and the empty load need to be brought in line.

Tests should pin down the load end for three data sets: empty, a lone null, and a null followed by a post, checking the empty view and the reload flag separately. For the jump, a first completely visible position of 5 with one, two and three entries should give targets 0, 1 and 2, and a position of 0 should give no jump at all. A load start on a lone null should still keep the loading view hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a first-page reload: it replaces the adapter data, with a null banner slot at index 0
  * when banners come back, ends the refresh and, if the list was scrolled past its first item,
- * jumps to position 2. It also switches the loading and empty views at load start and end, and
- * flags the fragment to reload on its next visibility when a load ends empty.
+ * jumps to position 2, or to the last entry of a shorter list. It also switches the loading and
+ * empty views at load start and end, and flags the fragment to reload on its next visibility when
+ * a load ends without items, even if a banner is there.
  */
 package com.baidu.cpcommunity.tab.community.fragment;
 
@@ -27,7 +28,7 @@
             List<CommunityTabItem> tmpList = CommunityListFragment.getPresenterOf(fragment).parseItems(data);
             List<CommunityMixBannerEntity> carouselsEntities = CommunityListFragment.getPresenterOf(fragment).parseBanners(data);
             // Unlike InitialDataListener, an empty item list is still set, which clears the
-            // adapter.
+            // adapter or, when banners came back, leaves the banner slot as its only entry.
             if (carouselsEntities != null && !carouselsEntities.isEmpty()) {
                 /*处理banner*/
                 CommunityListFragment.getAdapterOf(fragment).setBannerData(carouselsEntities);
@@ -38,11 +39,13 @@
             CommunityListFragment.getAdapterOf(fragment).setData(tmpList);
             CommunityListFragment.finishRefreshOf(fragment, true);
             // A first completely visible position above 0 means the list was not at the top; e.g.
-            // 5 moves it to position 2 with no delay.
+            // 5 moves it to position 2 with no delay, or to the last entry when the new list has
+            // fewer than 3.
             if (!CommunityListFragment.getAdapterOf(fragment).isEmpty()
                     && CommunityListFragment.getLayoutManagerOf(fragment) != null
                     && CommunityListFragment.getLayoutManagerOf(fragment).getFirstCompletelyVisibleItemPosition() > 0) {
-                fragment.scrollToPosition(2, 0);
+                int lastPosition = CommunityListFragment.getAdapterOf(fragment).getData().size() - 1;
+                fragment.scrollToPosition(Math.min(2, lastPosition), 0);
             }
         }
     }
@@ -53,8 +56,12 @@
         // items keeps it hidden.
         boolean isEmpty = CommunityListFragment.getAdapterOf(fragment).getData().isEmpty();
         CommunityListFragment.showLoadingOf(fragment, isStart && isEmpty);
-        if (!isStart && isEmpty) {
-            CommunityListFragment.showEmptyViewOf(fragment);
+        // A lone banner slot is not content: the load is retried on the next visibility, but the
+        // empty view stays away so that the banner remains on screen.
+        if (!isStart && !hasItems()) {
+            if (isEmpty) {
+                CommunityListFragment.showEmptyViewOf(fragment);
+            }
             fragment.setNeedRefreshData();
         }
     }
@@ -64,4 +71,17 @@
         // A failed reload keeps the old data and shows the network error in the footer.
         CommunityListFragment.finishRefreshOf(fragment, false);
     }
+
+    /**
+     * Tells whether the adapter holds at least one real item. The null banner slot does not
+     * count, so a list with nothing but a banner has no items.
+     */
+    private boolean hasItems() {
+        for (Object item : CommunityListFragment.getAdapterOf(fragment).getData()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
